Cancelling a pending order can be started from three places on a row: the inline delete button on extra-large screens, the swipe's bottom wrapper and the delete button inside the swipe. Each one opens its own confirmation and none of them guards against repeated taps. A quick double tap, or a tap on the wrapper and then on the delete button, stacks several confirmations, and confirming each one sends the same cancel request again. There should be one cancel confirmation at a time across the list. The tapped control should stay inactive while its confirmation is open, as activate and deactivate already do.

The adapter wires three separate entry points for cancelling an order. On extra-large, non-maximized screens, `_deleteBtn` sits inline in the row. The swipe layout has a `bottom_wrapper` view and a `deleteFromListBtn` inside it. Each of the three has its own anonymous listener that builds an `AlertDialog.Builder` with the MyDialogTheme style. Each sets the title to the CancelOrder string followed by "(" + order id + ")" and the message AreYouDeleteTicket. Each positive button disables itself, shows `OrdersFragment.currentInstance.LoadingDialog` and calls `CancelTicket(order)`. The three blocks are character for character the same apart from indentation and one comment.

The activate and deactivate flows protect themselves. Each disables its button as soon as it is clicked and enables it again on confirm, on cancel and in `onCancel`. The cancel flow has no guard of any kind. Nothing is disabled and no dialog is tracked, so every click opens a fresh dialog. Disabling the positive button inside a dialog only stops a second press in that same dialog. It does nothing about a second dialog stacked behind it.

Here is an example. For order 42 on a phone, the user swipes the row and taps `deleteFromListBtn` twice in quick succession. Today two confirmations with the title "…(42)" sit on top of each other. Pressing Confirm on the top one shows the loading dialog and calls `CancelTicket` for 42. The one underneath is then still there, and pressing Confirm again sends a second cancel for the same order. The same happens when the user taps the bottom wrapper and then the delete button. Those are two different views, so disabling only the tapped view would not be enough even if the code did it.

I want two protections that work together. The first guards the whole adapter: while a cancel confirmation is showing, any further cancel tap from any row or entry point does nothing. The second matches the activate and deactivate flows: the tapped control is disabled while its own confirmation is open and enabled again when the dialog goes away. The adapter-wide guard handles the cross-view case. Disabling the control gives the user visible feedback, the same as the other actions.

Because all three entry points need exactly the same dialog plus the same guard, I am moving the dialog into one private method on the adapter. It takes the tapped view and the order. Each of the three listeners then shrinks to a single call that passes its `v` and the captured `order`. Adding the guard three times to three copies would mean keeping four nearly identical blocks in step. With one method, the title, message, button labels and the calls to the fragment are written once and stay what they are today.

I could have put the guard on `AddUpdateOrderDialog.count` style static counters, as the update button does. I am choosing a plain instance field holding the open `AlertDialog` instead. The question "is one showing?" can then be answered with `isShowing()`, and the field is cleared from the dialog's own dismiss listener, so there is no counter to get out of step. The field is per adapter, not static. A new adapter made by the fragment starts with no open dialog, which is what I want. The `views` cache is static, but the dialog state does not need to be.

To reset the state, I build the dialog with `create()` and attach an `OnDismissListener` before `show()`. On Android, a positive or negative button press dismisses the dialog. A back press or an outside tap cancels it, and cancelling also dismisses it. So this one listener covers all three outcomes that activate and deactivate handle with three separate callbacks. In it I enable the source view again and clear the field. The negative button keeps its explicit `dialog.dismiss()`, which is harmless. The positive button keeps disabling itself before it calls into the fragment.

After confirm, the tapped control is enabled again. This is the same thing activate and deactivate do right after their fragment call. The old comment in the inline delete block said no row button is re-enabled on confirm. That was only true because nothing had been disabled. The comment now lives in the shared method and describes what happens there. The swipe comment still says both swipe views open the same confirmation. It now also says this is the same confirmation as the inline delete button and that only one can be open at a time.

The inline delete button needs a closer look. getView decides its enabled state from `User.mistStatus` on each bind. It can only be clicked while enabled, so enabling it again on dismiss returns it to the state it had when it was tapped. If the row is rebound while the dialog is open, getView may set it enabled again early. The adapter-wide `isShowing()` check still stops a second dialog, so the guarantee holds. Rows are cached per order id, so the `source` captured by the dismiss listener is the same view that the next bind works on. The bottom wrapper is an ordinary `View`, and a disabled view does not produce clicks. The tap on the wrapper and the tap on the delete button are therefore both covered.

On timing: `setEnabled(false)` runs inside `onClick`, and `show()` marks the dialog as showing before it returns. A click that is already queued on the same view will therefore find the guard set and return at once. The check happens before the source is disabled. A rejected tap cannot then leave some other view disabled with no dismiss listener to enable it again.

Under the new code, in the same example, the first tap on `deleteFromListBtn` for order 42 disables the button and opens one confirmation titled "…(42)". The second tap hits a disabled button, or failing that the guard, and nothing opens. Confirm calls `CancelTicket` for 42 once, the dialog dismisses, the button is enabled again and the field is cleared. Take a second example on a tablet: the user taps the inline delete button of order 7 and then, before answering, the inline delete button of order 9. The second tap returns at the guard. Only order 7's confirmation is open until it is dismissed.

Nothing else that callers rely on changes. The public `views` map, `orderState`, the constructor and `getTicket` are untouched, so the fragment still builds the adapter, sets `orderState` and clears `views` as it does today. The swipe denier, the expand toggle and `propertyChange` are outside this work. The dialog texts and the order of calls on confirm stay the same. I am adding a sentence to the class header comment so it says that the three cancel entry points share one confirmation.

A test should pin down the following. Two clicks on the same cancel entry point produce one dialog, and confirming it calls `CancelTicket` exactly once. A click on the bottom wrapper followed by a click on `deleteFromListBtn` produces one dialog. After confirm, cancel, or a back-press cancel, the tapped view is enabled again and a new tap opens a fresh dialog. The title for order 42 still reads the CancelOrder string followed by "(42)".

@@ -3,7 +3,8 @@
  * their values. getView builds a row for each order id, or reuses one from a static cache, and
  * fills its text through three English-locale number formatters and one day-month-year date
  * format. It wires update, activate, deactivate and cancel actions that either hand the order to
- * OrdersFragment.currentInstance or open an AddUpdateOrderDialog filled by getTicket. The
+ * OrdersFragment.currentInstance or open an AddUpdateOrderDialog filled by getTicket. The three
+ * cancel entry points share one confirmation, and only one of them can be open at a time. The
  * quantity, executed-quantity, limit and price fields report their text changes to propertyChange,
  * which tints each one up or down and starts a three-second timer that restores the default
  * background. The static orderState, the User flags and MainActivity.isMaximized decide which
@@ -91,6 +92,11 @@
     DecimalFormat numberFormatter;
     DecimalFormat decimalFormatter;
     LoadingProgressBar LoadingDialog;
+    /**
+     * The cancel confirmation that is currently open, or null. While it is showing, further cancel
+     * taps from any row are ignored. It is cleared when the dialog is dismissed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The caller's list is kept by reference, so getView reads whatever that list holds at bind
@@ -380,31 +386,7 @@
                 _deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                        String title = v.getResources().getString(R.string.CancelOrder);
-                        title += "(" + order.getOrderid() + ")";
-                        dlgAlert.setTitle(title);
-                        dlgAlert.setMessage(R.string.AreYouDeleteTicket);
-                        dlgAlert.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((AlertDialog) dialog).getButton(which).setEnabled(false);
-                                // Confirming a cancel disables the positive button, shows the
-                                // fragment's loading dialog and hands the order to CancelTicket.
-                                // Unlike activate and deactivate, no row button is re-enabled
-                                // here.
-                                OrdersFragment.currentInstance.LoadingDialog.show();
-                                OrdersFragment.currentInstance.CancelTicket(order);
-                            }
-                        });
-                        dlgAlert.setNegativeButton(R.string.CancelBtn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dlgAlert.show();
-
+                        showCancelConfirmation(v, order);
                     }
                 });
             }
@@ -429,63 +411,19 @@
             }
         });
         // The swipe's bottom wrapper and the deleteFromListBtn below both open the same cancel
-        // confirmation and call the same CancelTicket path.
+        // confirmation as the inline delete button, and only one of them can be open at a time.
         View bottomWrapper = swipeLayout.findViewById(R.id.bottom_wrapper);
         bottomWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                String title = v.getResources().getString(R.string.CancelOrder);
-                title += "(" + order.getOrderid() + ")";
-                dlgAlert.setTitle(title);
-                dlgAlert.setMessage(R.string.AreYouDeleteTicket);
-                dlgAlert.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((AlertDialog) dialog).getButton(which).setEnabled(false);
-
-                        OrdersFragment.currentInstance.LoadingDialog.show();
-                        OrdersFragment.currentInstance.CancelTicket(order);
-                    }
-                });
-                dlgAlert.setNegativeButton(R.string.CancelBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dlgAlert.show();
-
+                showCancelConfirmation(v, order);
             }
         });
         View cancelDeleteBtn = swipeLayout.findViewById(R.id.deleteFromListBtn);
         cancelDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                String title = v.getResources().getString(R.string.CancelOrder);
-                title += "(" + order.getOrderid() + ")";
-                dlgAlert.setTitle(title);
-                dlgAlert.setMessage(R.string.AreYouDeleteTicket);
-                dlgAlert.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((AlertDialog) dialog).getButton(which).setEnabled(false);
-
-                        OrdersFragment.currentInstance.LoadingDialog.show();
-                        OrdersFragment.currentInstance.CancelTicket(order);
-                    }
-                });
-                dlgAlert.setNegativeButton(R.string.CancelBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dlgAlert.show();
-
+                showCancelConfirmation(v, order);
             }
         });
         // Toggles the expanded section. view is the row container, and the arrow, detail and
@@ -636,6 +574,49 @@
     }
 
     /**
+     * Opens the cancel confirmation for one order. Every cancel entry point of a row comes through
+     * here, so only one confirmation is open at a time across the adapter and a tap while one is
+     * showing does nothing. The tapped view stays disabled while its dialog is open and is enabled
+     * again when the dialog goes away, by confirm, by cancel, or by back or an outside tap.
+     */
+    private void showCancelConfirmation(final View source, final PendingOrderResponse order) {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        source.setEnabled(false);
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        String title = source.getResources().getString(R.string.CancelOrder);
+        title += "(" + order.getOrderid() + ")";
+        dlgAlert.setTitle(title);
+        dlgAlert.setMessage(R.string.AreYouDeleteTicket);
+        dlgAlert.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(which).setEnabled(false);
+                // Confirming a cancel disables the positive button, shows the fragment's loading
+                // dialog and hands the order to CancelTicket. The tapped view is enabled again by
+                // the dismiss listener below, as activate and deactivate do after their call.
+                OrdersFragment.currentInstance.LoadingDialog.show();
+                OrdersFragment.currentInstance.CancelTicket(order);
+            }
+        });
+        dlgAlert.setNegativeButton(R.string.CancelBtn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cancelDialog = dlgAlert.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                source.setEnabled(true);
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
      * Holds the child views of a row so that a cached row can be rebound without calling
      * findViewById again for these fields.
      */
